Stone chips are meant to be thrown up and outwards, but many of them fly back across the middle of the burst, because where a chip appears has nothing to do with where it is heading. Bursts are also lopsided: with only a handful of particles, chips or dust often bunch on one side and leave the rest of the ring bare. Make chips always travel away from the point they burst from, and have both chips and dust cover all sides of it while still looking irregular. Speeds, sizes, lifetimes, ring width and existing calls should stay as they are.

The description of chips promises stone thrown up and outwards, and the code does not keep that promise. In chips, a random angle is drawn and used only for the sideways motion. The particle then goes to send, which draws a second, unrelated angle and uses that one to place it on the ring. The motion is outward from wherever the chip happens to start, but not outward from the point. Whenever the two angles differ by more than a quarter turn, the chip starts off heading back towards the middle, which is about half of the time.

A concrete case: take a spread of 0.8 and a distance draw of 0.5, so the chip sits 0.64 blocks out, and let the placement angle be zero, so it appears at x + 0.64. If the motion angle comes out as half a turn and the speed draw is 0.5, the sideways motion is -0.04 on x, straight back at the centre. With one shared angle, the same draws for distance and speed give +0.04 on x, and the chip leaves the ring as it should.

The second weakness is in how the angles are drawn at all. Each particle picks its angle independently, which is fine for hundreds but poor for the counts used here. Callers ask for 2, 3, 6, 8 or 10 at a time. Six independent angles all fall within one half of the circle with probability 6/32, a little under one in five, so a burst with a bare side is an ordinary sight. This applies to dust just as much as to chips, since both get their place from send.

Both problems come from the angle being chosen too late, inside send, where neither the motion nor the other particles of the burst are known. So I want the angle chosen in the loops and passed to send, which keeps only the distance draw and the placing. I could instead have send set the motion after placing, but then it would need to know whether it is handling dust or chips, and the motion ranges would move away from the methods that own them.

For the spacing I cut the circle into as many equal sectors as there are particles and give each one a random angle within its own sector. Exact equal steps would be simpler, but would look like a drawn star. With sectors, neighbouring particles are always less than two sectors apart, so six chips never leave a gap of 120 degrees or more. One random start per call turns the whole ring; without it, a call for two particles would always put one on each side of the x axis. For two chips with a start of zero and sector draws of 0 and 0.5, the angles are zero and three quarters of a turn.

The small counts need a check. An amount of 1 makes the whole circle a single sector, so the angle is as free as it is today. An amount of 0 never enters the loop, so the division by amount is not reached. The index is added to a double before dividing, so no integer division creeps in. With a spread of 0 every particle still sits on the point, and chips simply fan out from there.

Dust keeps its drift. It is meant to hang around the point, so its sideways motion stays random within ±0.02 and does not follow the ring; only its spacing changes. I also leave the chip speed of 0.02 to 0.06 and rise of 0.15 to 0.30 alone rather than tying them to size, since that would alter the look of every large burst for a different reason. The public signatures do not move, so callers need no attention.

A test would best pin down the geometry: for several amounts, each chip's sideways motion points the same way as its offset from the point, each sector holds exactly one particle, and the distance stays within 0.6 to 1.0 of spread. The order and number of random draws do change, so anything that expects an exact sequence from a seeded level would shift; I doubt that such a check exists for particles. The comments on the ring and on the chip motion have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
- * Spawns the stone abilities' particles on the server. Dust and chips each build a particle with
- * random motion, size and life, then hand it to send, which places it on a random ring around the
- * point; impact sends one still flash at the exact point.
+ * Spawns the stone abilities' particles on the server. Dust and chips share their particles out
+ * around a ring: ringAngle gives each one its own sector of the circle, so that a burst covers all
+ * sides. They build each particle with random motion, size and life, then hand it to send, which
+ * places it at its angle around the point. Chips also fly off along that angle. Impact sends one
+ * still flash at the exact point.
  */
 package com.garrezo.inomissing.abilities.ishiishi;
 
@@ -18,33 +20,37 @@
 {
     private IshiParticles() {}
 
-    /** Slowly drifting dust around a point. */
+    /** Slowly drifting dust, shared out on all sides of a point. */
     public static void dust(ServerLevel level, double x, double y, double z, int amount, double spread, float size)
     {
         RandomSource random = level.m_213780_();
+        double start = random.m_188500_() * Math.PI * 2;
         for (int i = 0; i < amount; i++)
         {
             SimpleParticleData data = new SimpleParticleData(ParticleMath.pick(MissingParticles.ISHI_DUSTS, random).get());
-            // Drift stays slow: sideways within ±0.02 per tick, upward 0.01 to 0.03, size 1.6 to
-            // 2.4 times size, life 10 to 14 ticks.
+            double angle = ringAngle(start, i, amount, random);
+            // Drift stays slow and does not follow the angle: sideways within ±0.02 per tick,
+            // upward 0.01 to 0.03, size 1.6 to 2.4 times size, life 10 to 14 ticks.
             data.setMotion((random.m_188500_() - 0.5) * 0.04, 0.01 + random.m_188500_() * 0.02, (random.m_188500_() - 0.5) * 0.04).setSize((1.6F + random.m_188501_() * 0.8F) * size).setLife(10 + random.m_188503_(5));
-            send(level, data, x, y, z, spread, random);
+            send(level, data, x, y, z, angle, spread, random);
         }
     }
 
-    /** Stone chips thrown up and outwards. */
+    /** Stone chips thrown up and outwards, away from the point on all sides. */
     public static void chips(ServerLevel level, double x, double y, double z, int amount, double spread, float size)
     {
         RandomSource random = level.m_213780_();
+        double start = random.m_188500_() * Math.PI * 2;
         for (int i = 0; i < amount; i++)
         {
             SimpleParticleData data = new SimpleParticleData(ParticleMath.pick(MissingParticles.ISHI_CHIPS, random).get());
-            double angle = random.m_188500_() * Math.PI * 2;
+            double angle = ringAngle(start, i, amount, random);
             double out = 0.02 + random.m_188500_() * 0.04;
-            // Unlike dust, the sideways motion follows one random angle outwards at 0.02 to 0.06,
-            // with a stronger rise of 0.15 to 0.30.
+            // Unlike dust, the sideways motion follows the angle the chip is placed at, so it
+            // always leads away from the point, at 0.02 to 0.06 and with a stronger rise of 0.15
+            // to 0.30.
             data.setMotion(Math.cos(angle) * out, 0.15 + random.m_188500_() * 0.15, Math.sin(angle) * out).setSize((0.8F + random.m_188501_() * 0.5F) * size).setLife(12 + random.m_188503_(3));
-            send(level, data, x, y, z, spread, random);
+            send(level, data, x, y, z, angle, spread, random);
         }
     }
 
@@ -56,9 +62,19 @@
         level.m_8767_(data, x, y, z, 1, 0, 0, 0, 0);
     }
 
-    private static void send(ServerLevel level, SimpleParticleData data, double x, double y, double z, double spread, RandomSource random)
+    /**
+     * The angle of one particle of a burst. The circle is cut into amount equal sectors and the
+     * particle gets a random angle within its own, which fills all sides without looking regular.
+     * The start turns the whole ring, so the sectors do not always line up with the world's axes.
+     */
+    private static double ringAngle(double start, int index, int amount, RandomSource random)
     {
-        double angle = random.m_188500_() * Math.PI * 2;
+        return start + (index + random.m_188500_()) / amount * Math.PI * 2;
+    }
+
+    /** Sends one particle, placed at the angle on the ring around the point. */
+    private static void send(ServerLevel level, SimpleParticleData data, double x, double y, double z, double angle, double spread, RandomSource random)
+    {
         // The distance is 0.6 to 1.0 of spread, so a spread of 2 puts the particle 1.2 to 2.0
         // blocks from the point, and a spread of 0 puts it on the point.
         double out = spread * (0.6 + random.m_188500_() * 0.4);
